A profile can report the friend state and block flag it arrived with, but it cannot take in what the viewer then does. After a follow, unfollow, block or unblock, a screen has to work out the right wire string itself, and a follow means something different depending on whether the other user already follows back. Let the profile record these outcomes itself, and answer whether the viewer currently follows this user. A pending request or an unrecognised state must be left as it is, with the caller told so. Existing checks and wire strings stay unchanged.

The relationship lives in two public strings, friendstatus and block. The helpers around them only read: isBlock compares block with BLOCK_Y, and isFriendStatusWith compares friendstatus with a constant's value. Nothing here goes the other way, so whoever needs to change the state after a user action has to assign a raw string.

For the block flag that is merely awkward. For the friend state it is a real trap, because the string packs two facts into one code. The field comment lists none, follow, follower, friend and suspend. I read follow as the viewer following this user, follower as this user following the viewer, and friend as both. That reading fits the ordinary meaning of the words, but it should still be checked against how the server assigns them.

On that reading, the result of a follow depends on where it starts. From "none" it leads to "follow", but from "follower" it leads to "friend". A screen that simply writes "follow" after a successful request drops the fact that the other user already follows back. Unfollowing has the mirror problem: "friend" has to become "follower", not "none".

Callers make this matter. ProfileDialog branches on these checks to decide what to present, and it also copies info.friendstatus into a friend list entry, so a wrong string spreads beyond the profile. ValidInviteNotificationDialog already assigns block directly on a model, which has to keep working, so the fields stay public and keep their types.

I want the rule to sit with the constants. Each FriendStatus gets two flags next to its wire value: whether the viewer follows, and whether this user follows the viewer. The four plain states are then exactly the four combinations, which makes the table easy to read and to check. The alternative is a chain of the existing isFriendStatus checks inside the profile, but that spreads the pairing over branches and hides the fact that only one of the two directions changes.

With the flags in place, withFollowing only needs to know whether this user follows the viewer. If so, the answer is FRIEND or FOLLOWER; otherwise it is FOLLOW or NONE. The viewer's own direction before the action does not matter, so following twice gives the same result as following once, and a repeated callback does no harm.

SUSPEND does not fit the table. The field comment describes it as a friend request in progress, and the code says nothing about who sent it or what a follow does to it. Both flags are false for it, which would make it look like NONE, so withFollowing has to treat it separately and return null. Guessing here would erase a pending request from the model while the server probably still holds it.

The same caution applies to a string that matches no constant. The existing comment near isFriendStatusWith already says that such a value makes all five checks false. fromValue returns null for it, as it does for a null field, and applyFollowing then leaves friendstatus alone and returns false. I prefer a boolean to an exception, since an unexpected code in a profile should not bring a screen down; the caller can fetch the profile again when it sees false. The comparison stays exact and goes through TextUtils.equals, so "Friend" is still not accepted as "friend".

Two examples show the difference. Take friendstatus "follower" and a successful follow. Today the model offers only the comparison in isFriendStatusWith, so the field stays "follower" until someone assigns a string, and assigning "follow" would make the follower check false. With the new method, applyFollowing(true) finds FOLLOWER, sees that this user follows the viewer, stores "friend" and returns true; applyFollowing(false) afterwards stores "follower" again. Now take "suspend": applyFollowing(true) returns false and the field still holds "suspend".

isFollowing comes along because a follow button needs precisely that answer, and it is true for both "follow" and "friend". Reading it from the flag keeps it in step with the transitions. It is false for "suspend", for null and for an unknown code, so a caller that must tell a pending request apart still uses isFriendStausSupend, whose spelling I leave alone because ProfileDialog calls it. For the block flag, applyBlock writes BLOCK_Y or BLOCK_N, so the choice of code no longer falls to the caller. It does not touch friendstatus: whether blocking also ends a follow is the server's decision, and nothing in these lines settles it.

Compatibility is mostly a matter of restraint. The wire strings passed to the constants do not change, getValue returns the same field, and isFriendStatusWith keeps its body, so every present check answers as before. No instance field is added to the profile itself, so its bound and serialized data keep their shape. The new methods are named as actions rather than as setters, since I do not know for certain that the binding code ignores setters. They change only the local model and send nothing; a caller should use them once its request has succeeded.

A test should pin the whole table: each of the four plain states with following true and false, checking both the stored string and the true result. It should then check that "suspend", null and "Friend" come back untouched with false. Calling applyFollowing(true) twice from "none" should leave "follow". For blocking, applyBlock(true) should make isBlock true and applyBlock(false) should store "N", with friendstatus the same before and after. Since the comparisons use TextUtils, a plain JVM test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Models a user's profile as bound from the profile RPC, including friend state, block flag and
  * world-tree data. The helper methods compare the raw string fields with TextUtils.equals against
  * fixed codes, so a null field makes every check false instead of throwing. FriendStatus ties each
- * friend-state constant to its wire string.
+ * friend-state constant to its wire string and to the follow directions it stands for. The apply
+ * methods record the outcome of a follow or block in the string fields; they send nothing.
  */
 package jp.elbeza.minime.service.userinfo;
 
@@ -19,6 +20,7 @@
 	public String tags;				//string	(4) タグ
 	public int starsignid;			//integer	(5) 星座ID
 	public String starsignname;		//string	(6) 星座名
+	//follow：自分が相手をフォロー、follower：相手が自分をフォロー、friend：相互フォロー
 	public String friendstatus;		//string	(7) フレンド状態（none：なし、follow：フォロー、follower：フォロワー、friend：フレンド、suspend：フレンド申請中）
 
 
@@ -54,6 +56,13 @@
 		return TextUtils.equals(block, BLOCK_Y);
 	}
 	
+	/**
+	 * Records a successful block as "Y" or unblock as "N". The friend state is not touched.
+	 */
+	public void applyBlock(boolean blocked){
+		block = blocked ? BLOCK_Y : BLOCK_N;
+	}
+	
 	public boolean isFriendStatusNone(){
 		return isFriendStatusWith(FriendStatus.NONE);
 	}
@@ -75,6 +84,14 @@
 	}
 	
 	/**
+	 * True for "follow" and "friend", the two states in which the viewer follows this user.
+	 */
+	public boolean isFollowing(){
+		FriendStatus status = FriendStatus.fromValue(friendstatus);
+		return status != null && status.mFollowing;
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive: a friendstatus of "Friend" matches none of the
 	 * constants, so all five checks return false for it.
 	 */
@@ -83,21 +100,60 @@
 	}
 	
 	/**
+	 * Records that the viewer now follows, or no longer follows, this user. Returns false and
+	 * leaves friendstatus as it is when it is "suspend", null or an unknown code, because the
+	 * resulting state is then known only to the server.
+	 */
+	public boolean applyFollowing(boolean following){
+		FriendStatus status = FriendStatus.fromValue(friendstatus);
+		FriendStatus next = status == null ? null : status.withFollowing(following);
+		if(next == null){
+			return false;
+		}
+		friendstatus = next.getValue();
+		return true;
+	}
+	
+	/**
 	 * Each constant's value is the lowercase code listed in the friendstatus field comment, and
 	 * getValue returns it unchanged.
 	 */
 	public enum FriendStatus {
-		NONE("none"),
-		FOLLOW("follow"),
-		FOLLOWER("follower"),
-		FRIEND("friend"),
-		SUSPEND("suspend");
+		//value, viewer follows this user, this user follows the viewer
+		NONE("none", false, false),
+		FOLLOW("follow", true, false),
+		FOLLOWER("follower", false, true),
+		FRIEND("friend", true, true),
+		SUSPEND("suspend", false, false);
 		private String mValue;
-		private FriendStatus(String value){
+		private boolean mFollowing;
+		private boolean mFollowedBy;
+		private FriendStatus(String value, boolean following, boolean followedBy){
 			mValue = value;
+			mFollowing = following;
+			mFollowedBy = followedBy;
 		}
 		public String getValue(){
 			return mValue;
+		}
+		/** Returns null when the value is null or matches no constant exactly. */
+		public static FriendStatus fromValue(String value){
+			for(FriendStatus status : values()){
+				if(TextUtils.equals(status.mValue, value)){
+					return status;
+				}
+			}
+			return null;
+		}
+		/** Returns null for SUSPEND, whose outcome cannot be told from the state alone. */
+		public FriendStatus withFollowing(boolean following){
+			if(this == SUSPEND){
+				return null;
+			}
+			if(mFollowedBy){
+				return following ? FRIEND : FOLLOWER;
+			}
+			return following ? FOLLOW : NONE;
 		}
 
 	}
